Stopping the interval upload and starting it again while a request is still unanswered leaves two upload loops running. The new start sends a round at once, probably with the same records. Then the old reply and the new one each schedule their own next round, and every further stop and start can add another loop.

At most one round should be in progress and one waiting, however often upload is stopped and restarted. A start made while a round is unfinished should let that round carry the loop on, with the next round one interval after it ends. Other starts should still upload immediately.

The strategy keeps itself alive by chaining: each round ends in delayProcess, which posts the next run after mInterval if mUploading is still set. The only thing separating a live chain from a dead one is that boolean. stopUpload clears it and drops pending runs from the handler, and its comment argues that this is enough, because a reply arriving afterwards finds the flag cleared and schedules nothing.

That argument holds only while the strategy stays stopped. A request that has already been sent is not in the handler's queue, so removeCallbacksAndMessages does not touch it. If process(String) is called before the reply arrives, mUploading is true again, and the late reply cannot tell that it belongs to the earlier run. It schedules a round, and so does the round that the new start has just run. From then on there are two chains, and nothing in delayProcess merges them.

Take an interval of 10000, a first start at 1000000, a stop at 1002000 and a second start at 1002500, with the first reply still outstanding. Today the second start finds mUploading false, sets it and runs a round at once. No success has been recorded yet, so the interval gate does not hold that round back, and the unanswered batch is probably still in the store to be picked up again. If the replies come at 1003000 and 1004000, delayProcess posts runs for 1013000 and 1014000. Both chains then continue side by side.

The gate on mLastTimeStamp hides part of this, since it turns away a round that starts too soon after a recorded success. It does not help when a reply is slow or the upload fails, because no new success time is set and both chains get through. An out-of-order reply can also put an older start time back into mLastTimeStamp. The gate limits how often successes happen; it was never a guard against two rounds overlapping, so I don't want to lean on it for that.

One option is to number the runs: each start takes a new number, and a reply with an old number schedules nothing. That would stop the second chain, but the new start would still send a round while the old request is out, so the same records could still go up twice. It would also mean passing the number through every listener. What actually needs tracking is whether a round is unfinished, so I record that directly in mRoundRunning.

With that, process() claims the round before doing any work and returns if another round holds the claim. delayProcess, which is already where a round ends, gives the claim back and then decides about the next run. process(String) still stores the URL and sets mUploading, but returns without running a round if one is unfinished. That unfinished round finds mUploading set when its reply comes and schedules the next one, so the restarted loop simply inherits the chain that exists.

In the same example, the second start at 1002500 now only sets the URL and the flag. The reply at 1003000 releases the claim, sees mUploading true and posts a single run for 1013000. There is no second request at 1002500 and no run at 1014000. If the first reply had come at 1002200 instead, while stopped, it would have released the claim and scheduled nothing, and the start at 1002500 would run a round on the caller's thread as it does today.

A caller can notice one difference: a restart during an unfinished round no longer sends anything immediately. If the URL differs, the outstanding request stays with the old address and the following round uses the new one. I think that is the right trade, since the alternative is sending a batch whose outcome is still unknown. IFlyAnalyticsManager builds the strategy with its interval and data size, and neither the constructor call nor the public methods need to change for it.

Starts, stops, runs and replies can come from different threads, so a plain boolean check followed by a set is not enough. I put the two flags and the handler calls that depend on them under one small lock. The round itself runs outside it, so stopUpload never waits for the store or the network. Taking the lock at the start of a round also makes the latest mUrl visible to the worker thread.

One narrow case remains: a run that the looper has already taken off the queue when stopUpload clears it. If a restart completes a whole round before that run begins, the run would find the claim free and start a chain of its own. I close this by having delayProcess drop any pending run before posting its own. The handler belongs to this instance and carries only these runs, so clearing it removes nothing else, and two chains that ever met would collapse into one.

The claim brings a risk of its own: if it is never released, restarts do nothing. A runtime exception while a round is being prepared would do exactly that, whereas today a stop and a start recover from it. So I move the body of the round into its own method, and process() releases the claim and rethrows the exception unchanged. A request that never reports back at all would still hold the claim; the HTTP layer probably always delivers either a response or an error, and the current chain already depends on that to continue.

A test should hold back the first reply, stop, start again, and check that only one request has been sent; then deliver the reply and check that exactly one run is pending. The same sequence with an error reply should give the same result. Two more cases are worth pinning: a reply that arrives while stopped schedules nothing and leaves the next start free to upload at once, and a round that throws still lets a later stop and start run a new one. The comments that describe starting and stopping need to say the same, since the present reasoning in stopUpload overlooks the restart.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored log records in fixed-size batches, at most once per interval measured from the
  * last successful upload. process(String) stores the URL, marks the loop active and runs the first
- * round on the caller's thread; each later round comes from a run posted to the worker Handler
+ * round on the caller's thread, unless a round begun before a stopUpload is still unfinished, in
+ * which case that round carries the loop on; each later round comes from a run posted to the worker Handler
  * after mInterval, whether the upload succeeded, failed or found nothing. mLastTimeStamp holds the
  * start time of the last successful round and gates the next one.
  */
@@ -48,7 +49,22 @@
 
     private long mInterval;
 
+    /**
+     * Guards mUploading, mRoundRunning and the posting and dropping of runs. Never held while a
+     * round reads the store or sends a request.
+     */
+    private final Object mRoundLock = new Object();
+
+    /**
+     * Whether the loop is wanted: set by process(String), cleared by stopUpload.
+     */
     private boolean mUploading = false;
+
+    /**
+     * True from the start of a round until its reply has been handled. It outlives stopUpload,
+     * because a request that was already sent is not taken back.
+     */
+    private boolean mRoundRunning = false;
 
     private String mUrl;
 
@@ -71,8 +87,17 @@
         mWorkerThreadHandler = new Handler(sLooper);
     }
 
+    /**
+     * Ends the current round and, if the loop is still wanted, posts the next one.
+     */
     private void delayProcess() {
-        if (mUploading) {
+        synchronized (mRoundLock) {
+            mRoundRunning = false;
+            if (!mUploading) {
+                return;
+            }
+            // Only one run may be pending, otherwise two loops would go on side by side.
+            mWorkerThreadHandler.removeCallbacksAndMessages(null);
             mWorkerThreadHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -84,9 +109,28 @@
     }
 
     private void process() {
-        if (!mUploading) {
-            return;
-        }
+        synchronized (mRoundLock) {
+            // An unfinished round schedules the next one itself when it ends.
+            if (!mUploading || mRoundRunning) {
+                return;
+            }
+            mRoundRunning = true;
+        }
+        try {
+            runRound();
+        } catch (RuntimeException e) {
+            // No reply will come for this round, so release it or no later start could run.
+            synchronized (mRoundLock) {
+                mRoundRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Every normal way out of a round leads to exactly one delayProcess call.
+     */
+    private void runRound() {
         final long startTime = System.currentTimeMillis();
         long checkTime = startTime - mLastTimeStamp.get();
         // With interval 10000 and the last success started at 1000000 ms, a round at 1009500 gives
@@ -113,7 +157,8 @@
                             UnicLog.i(TAG, "时间间隔上传结束，开始时间点：" + TimeUtils.getTime(startTime));
                         }
                         // Rescheduled on both outcomes, so the loop keeps running until
-                        // stopUpload.
+                        // stopUpload. A start made after a stop, while this request was still
+                        // out, is carried on from here as well.
                         delayProcess();
                     }
 
@@ -157,12 +202,19 @@
 
     @Override
     public void process(String url) {
-        if (mUploading) {
-            UnicLog.i(TAG, "时间间隔上传正在进行中..");
-            return;
-        }
-        mUrl = url;
-        mUploading = true;
+        synchronized (mRoundLock) {
+            if (mUploading) {
+                UnicLog.i(TAG, "时间间隔上传正在进行中..");
+                return;
+            }
+            mUrl = url;
+            mUploading = true;
+            if (mRoundRunning) {
+                // A round from before the last stopUpload is unfinished. Its end schedules the
+                // next round, which then uses the new URL.
+                return;
+            }
+        }
         process();
     }
 
@@ -171,11 +223,13 @@
         if (mWorkerThreadHandler == null) {
             return;
         }
-        mUploading = false;
-        // Nothing here blocks a thread, so clearing the flag and dropping pending runs is enough;
-        // a callback that arrives afterwards schedules nothing because delayProcess checks the
-        // flag.
-        mWorkerThreadHandler.removeCallbacksAndMessages(null);
+        synchronized (mRoundLock) {
+            mUploading = false;
+            // A request already sent is left to finish. Its callback schedules nothing while the
+            // flag is cleared; if process(String) sets the flag again first, that callback
+            // continues the loop instead of a second one being started.
+            mWorkerThreadHandler.removeCallbacksAndMessages(null);
+        }
         UnicLog.i(TAG, "时间间隔上传停止");
     }
 
